Switching reading mode in the PDF viewer loses the reader's place. The view snaps back to the top of the current page, however far down it the reader was. Switching must leave the same part of the page on screen.

Two related faults need fixing. A request to show a page that is already on screen does not reliably bring it to the top: it can stay where it is or end up at the bottom edge. Also, asking for the current page straight after showing a document, before the view is laid out, gives page 0 or the previous page instead of the requested one.

The activity shows a document with `show(doc, currentPage, readingMode)` and reads its position back with `currentPage = binding.pdfView.getCurrentPage()`. Only a page index passes between the two, so whatever `show` does with that index decides where the reader lands. A change of reading mode probably goes through exactly this pair: read the page, flip the mode, show again.

Today `show` ends in `scrollToPosition` with the page coerced into range. In a `LinearLayoutManager` that call means "make this item visible", not "put this item at the top". If the item's top edge is above the view, it is pulled down until the top is flush. If its bottom edge hangs below the view, a page that fits is pulled up only until the bottom is flush. If it is fully visible, nothing moves. The first case is the jump on a mode switch. The other two break the promise that the document is shown from the given page on, for example when another document is shown while the same index is already on screen.

`getCurrentPage` has its own gap. It asks the layout manager for the first visible item, but after `show` the children are still those of the last layout until the next one runs. On a fresh view there are none, the answer is -1, and `coerceAtLeast(0)` turns it into page 0. If the activity reads the page in that window, it gets a wrong place and can hand it straight back to `show`.

For the scroll I use `scrollToPositionWithOffset`, which places the item's top at an exact distance from the view's top padding. An offset of 0 gives "from this page on" wherever the page was before, and a negative offset puts the reader back inside the page. The alternative is to leave the scroll out when only the mode changes and trust the layout manager to keep its anchor. That works only if no earlier request is still waiting, and it makes the result depend on what happened before, so I prefer to state the place explicitly.

The offset is kept only when the handle is the same object, the reading mode really differs, and the target equals the current page. The mode condition matters: a caller that shows the current page again in the same mode may well want its beginning, and today a page scrolled partly off the top does go back to its beginning. That stays. A different page or document also starts at offset 0. The offset has to be measured before `notifyDataSetChanged`, while the old children and the old `document` and `readingMode` values still describe what is on screen.

A request that is not yet laid out needs remembering, both page and offset. `getCurrentPage` returns that page while it is pending, and a second `show` in the same window reuses its offset rather than measuring a child that is about to move. `onLayout` clears it after the superclass has placed the pages, and from then on the layout manager is the source of truth again. Near the end of a document the requested page may not be able to reach the top; once laid out, `getCurrentPage` reports the page that is really there, as it does now.

One thing would be lost silently: `RecyclerView.scrollToPosition` stops a running fling first, and the layout manager's method does not. I therefore call `stopScroll` myself, otherwise a fling would carry on from the restored place.

Take a view without padding where the top of page 4 sits at -600. `getCurrentPage` gives 4, and `show(doc, 4, true)` from light mode now brings page 4 to 0, a jump of 600 pixels. With the new code the offset is 0 minus 600, so the page is laid out at -600 again. For the second fault, take a fresh view and a 20-page document: `show(doc, 12, false)` followed at once by `getCurrentPage()` gives 0 today and 12 afterwards.

Tests should pin down both examples, plus a page lying wholly or partly lower in the view that must come to the top, a repeat of the current page in the same mode that must go to its beginning, and two mode switches before a layout that must keep the offset. The pixel offset relies on a page keeping its height when it is bound again, which probably holds as long as the view's width does not change in between.

@@ -13,7 +13,7 @@
 
 /**
  * The pages of a PDF in a vertical list; each page is rendered at the view's width when it shows.
- * In reading mode the pages are drawn light on dark.
+ * In reading mode the pages are drawn light on dark; switching the mode keeps the reader's place.
  */
 class PdfPagesView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
@@ -21,23 +21,57 @@
     private var document: PdfDocumentHandle? = null
     private var readingMode = false
 
+    /** The page last asked for, until a layout has put it in place; null after that. */
+    private var pendingPage: Int? = null
+
+    /** The offset that goes with [pendingPage]. */
+    private var pendingOffset = 0
+
     init {
         layoutManager = LinearLayoutManager(context)
         adapter = PageAdapter()
     }
 
-    /** Shows [doc] from [page] on. */
+    /**
+     * Shows [doc] from the top of [page] on. If only the reading mode changes and [page] is
+     * the current page, the place within the page is kept.
+     */
     fun show(doc: PdfDocumentHandle, page: Int, readingMode: Boolean) {
+        val target = page.coerceIn(0, maxOf(doc.pageCount - 1, 0))
+        val modeSwitch = doc === document && readingMode != this.readingMode
+        // Measured first, while the view still stands for the old state.
+        val offset = if (modeSwitch && target == getCurrentPage()) offsetOf(target) else 0
+
         document = doc
         this.readingMode = readingMode
         setBackgroundColor(if (readingMode) Color.BLACK else Color.LTGRAY)
         adapter?.notifyDataSetChanged()
-        scrollToPosition(page.coerceIn(0, maxOf(doc.pageCount - 1, 0)))
+
+        pendingPage = target
+        pendingOffset = offset
+        // scrollToPosition() would leave a page that is already visible where it is.
+        stopScroll()
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target, offset)
     }
 
-    /** The page at the top of the view. */
+    /** The page at the top of the view; after [show] and before the next layout, the page asked for. */
     fun getCurrentPage(): Int =
-        (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition().coerceAtLeast(0)
+        pendingPage
+            ?: (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition().coerceAtLeast(0)
+
+    /** Where the top of [page] lies below the top of the view; negative if it is scrolled off. */
+    private fun offsetOf(page: Int): Int {
+        if (page == pendingPage) return pendingOffset
+        val manager = layoutManager as LinearLayoutManager
+        val view = manager.findViewByPosition(page) ?: return 0
+        return manager.getDecoratedTop(view) - paddingTop
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The pages are in place now, so the layout manager knows the current one.
+        pendingPage = null
+    }
 
     private inner class PageAdapter : Adapter<ViewHolder>() {
         override fun getItemCount() = document?.pageCount ?: 0
